The photo review screen keeps its whole session in memory only. When it is recreated (device rotation, a configuration change, or the system reclaiming it while the crop/edit screen is open), it rebuilds the list from the original extras. Every caption, rotation and crop made so far is lost. The selection jumps back to the starting position, and an edit result can then overwrite the wrong photo. The review session should survive recreation: the list, the selection and the photo being edited. An edit result must always land on the photo that was sent to be edited.

Today onCreate always builds imageInfos from the "listImageInfo" extra and selects the "selectedPosition" extra, defaulting to 0. Nothing is written to the saved instance state, and nothing reads savedInstanceState beyond passing it to super. After a recreation the intent still carries the list the caller originally sent. That list has none of the captions typed here, none of the 90-degree steps from the rotate action and none of the crops written back by the edit screen. The screen's own data model is the thing being thrown away, so this is a gap in this class's job rather than something generic.

There is a second, quieter consequence. The caption field keeps its own text across recreation, as EditText normally does, and that text is restored after onCreate has attached the TextWatcher. The watcher writes whatever text arrives into imageInfos at adapter.selectedIndex. Take a list of three photos a, b and c, opened with selectedPosition 0. Suppose the user selects c, types "sunset" and rotates it once, so c has caption "sunset" and scale 90. After a rotation of the device, the present lines reload a, b and c from the extra with blank captions and scale 0, and select index 0. The restored caption text "sunset" then probably reaches the watcher and lands on a. So the screen loses c's work and also writes it onto the wrong photo. With the session saved, the list comes back with c captioned and at scale 90, the selection comes back as 2, and the restored text writes "sunset" into c, where it already is.

The edit flow is the worst case. The edit result handler for request 1 writes the returned ImageInfo at adapter.selectedIndex and relies on the selection not changing while the edit screen is open. That holds while this activity stays alive. It does not hold if the activity is destroyed underneath the edit screen and rebuilt when the result arrives, because the selection then comes from the extra again. Say the user opens the edit screen for index 2 of a list opened at position 0. If the screen is recreated before the result comes back, the present lines put the cropped ImageInfo at index 0 and replace photo a with a copy of c. The RESULT_FIRST_USER branch has the same fault: it would blank thumbnailUrl and scale on the wrong item.

So I want two things. The first is to save and restore the review session in onSaveInstanceState and onCreate. The second is to remember which index was sent to the edit screen and route the edit result there instead of trusting the current selection. The second makes the first complete: even with the selection restored, it is cleaner for the result to go to the item that was actually handed over than to the item that happens to be selected.

For remembering the edit target, the obvious place is the action_edit branch of onOptionsItemSelected. That is where the edit flow begins before the storage permission request and the EditImageListener, which reads adapter.selectedIndex when it builds the intent. I record adapter.selectedIndex into a new private editingIndex there. I cannot move this into the listener without touching another class, and doing it here covers the permission round-trip as well. The result handler resolves the index through a small helper. It prefers editingIndex, falls back to adapter.selectedIndex when nothing was remembered, and returns -1 if the index is outside imageInfos or adapter.items. It then clears editingIndex whatever the result code, so a cancelled edit does not leave a stale target behind. If the permission is refused, editingIndex stays set, but it can only be consumed by a request 1 result, and every route to the edit screen goes through action_edit again and overwrites it.

One behaviour shifts at the edges. In the present lines an out-of-range selection would make adapter.items.get or imageInfos.set throw inside onActivityResult. With the resolved index the handler simply returns and ignores the result. I prefer that to a crash, and the caption watcher and the rotate action already treat an out-of-range selection as "nothing to do". When the resolved index is the current selection, which is every normal case, the preview is refreshed exactly as before, and the showImage, set and setItems calls keep their order. When it is not, I skip refreshing the preview so it does not show a photo other than the selected one.

For the state itself I considered saving only imageInfos. But the picker path in request 27 also reads imagePaths, where an empty list means that leaving the picker without a result closes the screen. It also reads infoByPath to carry captions, thumbnails and rotation over for re-picked paths. Those are filled before the picker is launched, and a recreation while the picker is open would empty them. So I save all of them: imageInfos and infoByPath as JSON with the same Gson the file already uses, imagePaths as a string array list, plus adapter.selectedIndex and editingIndex. JSON matches how this screen already moves ImageInfo around, through the "listImageInfo" and "CTImageInfo" extras, so I need no Parcelable work on ImageInfo, which lives in another class.

Restoring goes through a helper that returns false and leaves every field alone when the bundle has no saved list or the saved JSON cannot be parsed. A JsonSyntaxException is caught and logged through ActivityLogger.logErrorReport, in the same way onCreate already logs inset failures, and onCreate then falls back to the extras exactly as today. The map needs its own TypeToken, HashMap of String to ImageInfo, for the same reason the list does: without it Gson would build plain maps. Because infoByPath is final, I clear it and putAll the restored entries instead of reassigning it. imagePaths is only replaced when the saved list is present, so a null picker result saved earlier does not turn the field into null.

The saved selection can be -1, since onSaveInstanceState stores adapter.selectedIndex, and the grid may have had no selection. I clamp a restored selection into range and use 0 otherwise, so changePath gets the same kind of value it gets from the extra today. The extra's value is left unclamped, as it is now. changePath is still only called when the list is non-empty. I assume it selects the index and, probably through onImageSelected, refreshes the preview and the caption field, as it does for the extra now.

Callers see no difference in the results. The select button still returns imageInfos as "listImageInfo" with RESULT_OK. Back still returns RESULT_FIRST_USER with no extras, and cancel still returns RESULT_CANCELED. The helper classes keep working unchanged. EditImageListener still reads activity.adapter.selectedIndex and adapter.items, and ImageListCallback still fills infoByPath and imagePaths through the public fields, which keep their names and types. The new keys and editingIndex are private to this class. The file header says edit results are written at adapter.selectedIndex, and the result handler's comment says the selection must not change while editing. Both stop being true and need rewording, as does the onCreate comment about the selectedPosition default.

The bundle stays small: paths, captions, a thumbnail path and a float per photo. That is the same payload the caller already passes in the intent, so it adds no new size risk.

A test should pin down several things. First, captions, scale and thumbnailUrl survive recreation, and the selection comes back at the index that was selected, not at the extra's position. Second, restoring with a selection of -1 selects 0 when the list is non-empty. Third, a RESULT_OK from request 1 delivered after recreation replaces the item that was sent to the edit screen and leaves index 0 alone, and a RESULT_FIRST_USER resets only that item's thumbnailUrl and scale. Fourth, a cancelled edit clears the remembered index, so a later result falls back to the selection. Fifth, an unreadable saved list falls back to the "listImageInfo" extra. Finally, a first launch with no saved state behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Lets the user review a set of picked images, caption them, rotate them in 90-degree steps,
  * delete them or open one in the edit screen, then returns the whole list as JSON. The list
  * arrives in the "listImageInfo" extra and is shown in a grid through ImageGridAdapter, and the
- * selected item is drawn large in the preview. Caption edits, rotations and edit results are all
- * written into imageInfos at adapter.selectedIndex, so that index must point at the item being
- * worked on. The select button, the back key and the cancel button finish with RESULT_OK,
- * RESULT_FIRST_USER and RESULT_CANCELED.
+ * selected item is drawn large in the preview. Caption edits and rotations are written into
+ * imageInfos at adapter.selectedIndex, while an edit result goes back to the index that was
+ * selected when the edit screen was opened. The list, the picker bookkeeping, the selection and
+ * any pending edit are kept in the saved instance state, so recreating the screen loses no
+ * caption, rotation or crop. The select button, the back key and the cancel button finish with
+ * RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED.
  */
 package com.miraren.imgpicker;
 
@@ -31,6 +33,7 @@
 import com.miraren.translation.CTLangManager;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.layout.EdgeToEdgeHelper;
@@ -76,6 +79,22 @@
     public TextView titleView;
     public static final int RESULT_NONE = 0;
 
+    /**
+     * Keys of the saved instance state. Together they hold the whole review session, so a
+     * configuration change or process death brings the screen back as the user left it.
+     */
+    private static final String STATE_IMAGE_INFOS = "imgpicker.state.imageInfos";
+    private static final String STATE_IMAGE_PATHS = "imgpicker.state.imagePaths";
+    private static final String STATE_INFO_BY_PATH = "imgpicker.state.infoByPath";
+    private static final String STATE_SELECTED_INDEX = "imgpicker.state.selectedIndex";
+    private static final String STATE_EDITING_INDEX = "imgpicker.state.editingIndex";
+
+    /**
+     * Index of the item handed to the edit screen, or -1 while no edit is pending. It is set when
+     * the edit action is chosen, kept across a recreation and used up by the edit result.
+     */
+    private int editingIndex = -1;
+
     //UI events handler for grid image selection
     @Override
     public final void onImageSelected(ImageInfo info)
@@ -111,23 +130,34 @@
 
         if (requestCode == 1)
         {
+            // The edit result belongs to the item that was sent to the edit screen, which is
+            // remembered across a recreation of this screen; the remembered index is used up
+            // whatever the result, and a result for an index that no longer exists is ignored.
+            final int index = resolveEditingIndex();
+            editingIndex = -1;
+            if (index < 0)
+                return;
+            // The preview is only refreshed when the edited item is the one on show.
+            final boolean isSelected = index == adapter.selectedIndex;
             if (resultCode == Activity.RESULT_OK)
             {
-                // The edit screen returns the whole ImageInfo as JSON, and it replaces the item at
-                // the current selection, so the selection must not change while editing.
+                // The edit screen returns the whole ImageInfo as JSON, and it replaces the item
+                // that was sent to it.
                 ImageInfo imageInfo = new Gson().fromJson(data.getStringExtra("CTImageInfo"), ImageInfo.class);
-                showImage(previewView, imageInfo);
-                imageInfos.set(adapter.selectedIndex, imageInfo);
+                if (isSelected)
+                    showImage(previewView, imageInfo);
+                imageInfos.set(index, imageInfo);
                 adapter.setItems(imageInfos);
             } else if (resultCode == Activity.RESULT_FIRST_USER)
             {
                 // RESULT_FIRST_USER from the edit screen drops the crop and the rotation; with
                 // thumbnailUrl blank, showImage falls back to the original imageUrl.
-                ImageInfo imageInfo = adapter.items.get(adapter.selectedIndex);
+                ImageInfo imageInfo = adapter.items.get(index);
                 imageInfo.thumbnailUrl = "";
                 imageInfo.scale = 0;
-                showImage(previewView, imageInfo);
-                imageInfos.set(adapter.selectedIndex, imageInfo);
+                if (isSelected)
+                    showImage(previewView, imageInfo);
+                imageInfos.set(index, imageInfo);
                 adapter.setItems(imageInfos);
             }
         } else if (requestCode == 27)
@@ -228,17 +258,31 @@
         {
         }).getType();
 
-        String images = getIntent().getStringExtra("listImageInfo");
-        // Without the extra, the empty list from the field initializer stays and the grid starts
-        // empty.
-        if (images != null)
-            imageInfos = gson.fromJson(images, imagelistType);
+        // A saved session wins over the extras, because it carries every caption, rotation and
+        // crop made before the screen was recreated; the extras only describe the starting state.
+        int selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+        if (savedInstanceState != null && restoreSessionState(savedInstanceState, gson, imagelistType))
+        {
+            // The saved selection is -1 when nothing was selected; the first item is used then.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedPosition < 0 || selectedPosition >= imageInfos.size())
+                selectedPosition = 0;
+        } else
+        {
+            String images = getIntent().getStringExtra("listImageInfo");
+            // Without the extra, the empty list from the field initializer stays and the grid
+            // starts empty.
+            if (images != null)
+                imageInfos = gson.fromJson(images, imagelistType);
+        }
         adapter = new ImageGridAdapter(this, imageInfos);
         gridView.setAdapter(adapter);
         // An item is selected only when the list is non-empty; the selectedPosition extra defaults
-        // to 0.
+        // to 0 and is replaced by the saved selection after a recreation. Restoring the selection
+        // also means the caption text the field restores on its own is written back into the same
+        // item it came from.
         if (imageInfos.size() > 0)
-            adapter.changePath(getIntent().getIntExtra("selectedPosition", 0), imageInfos);
+            adapter.changePath(selectedPosition, imageInfos);
 
         //evaluate caption and keep it updated
         captionEdit.addTextChangedListener(new TextWatcher()
@@ -312,6 +356,9 @@
         {
             if (id == R.id.action_edit)
             {
+                // Remember which item goes to the edit screen, so its result lands on that item
+                // even if this screen is recreated while the edit screen is open.
+                editingIndex = adapter.selectedIndex;
                 permissionHelper = new PermissionHelper(activity, new EditImageListener(this));
                 permissionHelper.requestStorage();
                 return true;
@@ -340,6 +387,81 @@
         return true;
     }
 
+    /**
+     * Keeps the review session in the saved instance state: the list with every caption, rotation
+     * and crop, the picker bookkeeping, the selection and the item currently at the edit screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_IMAGE_INFOS, gson.toJson(imageInfos));
+        if (imagePaths != null)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_INFO_BY_PATH, gson.toJson(infoByPath));
+        outState.putInt(STATE_SELECTED_INDEX, adapter != null ? adapter.selectedIndex : -1);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false, leaving every field untouched, when
+     * the bundle holds no session or the saved list cannot be read, so the caller falls back to
+     * the extras.
+     */
+    private boolean restoreSessionState(Bundle state, Gson gson, Type imagelistType)
+    {
+        String savedInfos = state.getString(STATE_IMAGE_INFOS);
+        if (savedInfos == null)
+            return false;
+
+        ArrayList<ImageInfo> restoredInfos;
+        HashMap<String, ImageInfo> restoredByPath = null;
+        try
+        {
+            restoredInfos = gson.fromJson(savedInfos, imagelistType);
+            String savedByPath = state.getString(STATE_INFO_BY_PATH);
+            if (savedByPath != null)
+            {
+                // As with the list, the TypeToken keeps the value type so Gson builds ImageInfo
+                // objects rather than plain maps.
+                Type mapType = (new TypeToken<HashMap<String, ImageInfo>>()
+                {
+                }).getType();
+                restoredByPath = gson.fromJson(savedByPath, mapType);
+            }
+        } catch (JsonSyntaxException ex)
+        {
+            String errMsg = this.getClass().getSimpleName() + " restoreSessionState error:";
+            ActivityLogger.logErrorReport(errMsg, ex, true);
+            return false;
+        }
+        if (restoredInfos == null)
+            return false;
+
+        imageInfos = restoredInfos;
+        ArrayList<String> restoredPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (restoredPaths != null)
+            imagePaths = restoredPaths;
+        infoByPath.clear();
+        if (restoredByPath != null)
+            infoByPath.putAll(restoredByPath);
+        editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+        return true;
+    }
+
+    /**
+     * Returns the index an edit result belongs to: the item sent to the edit screen, or the
+     * current selection when none was remembered, and -1 when that index is out of range.
+     */
+    private int resolveEditingIndex()
+    {
+        int index = editingIndex >= 0 ? editingIndex : adapter.selectedIndex;
+        if (index < 0 || index >= imageInfos.size() || index >= adapter.items.size())
+            return -1;
+        return index;
+    }
+
     public final void showImage(ImageView previewView, ImageInfo imageInfo)
     {
         previewView.clearAnimation();
